The storage paths are fixed strings built once from the external storage root. Nothing tells the app whether the card behind them is mounted or writable at the moment it wants to save a photo or a download. Each part of the app creates only the one directory it happens to need. File names such as the upload image and the avatar are spelled out again in several activities. I want the path group to offer a current check of external storage, a single way to create the whole directory layout, and shared names for the recurring files. The existing path strings must stay exactly as they are.

The path group is a set of string fields on a nested interface. Its own comment says they are evaluated once, when the interface is first initialized. SDCARD comes from Environment.getExternalStorageDirectory().getAbsolutePath(), and every other field appends a fixed suffix ending in "/". That layout is reasonable for building file names. What it lacks is any link to the state of the storage. The comment admits that a later change of external storage state is not reflected, and the group offers no way to ask what the state is now.

How the program uses these fields makes the gap concrete. The configuration code creates the InvitePartner directory through DiskHelper.createDirectory. The update service creates DOWNLOAD the same way. Nothing creates FILTER_CACHE, PIC_CAMERA_TEMP or SOUND_TRACK_TEMP in one place, so whichever code writes there first has to remember to create the folder itself. Camera temp files go to PIC_CAMERA_TEMP. Three different activities build InvitePartner + "uploadImage.jpeg" by hand, and the photo viewer builds InvitePartner + "avatar" + "1" + ".jpeg". None of these callers can ask the constants whether writing is possible right now.

I want to keep this inside the constants file because the layout is already defined here. The knowledge of which directories make up the app's storage should sit next to their definitions. An interface cannot carry static methods in the language level this code is written for, but a nested class inside an interface is implicitly public and static. So I add a small final class named Storage inside Paht, with a private constructor. Code then reaches it as Constants.Paht.Storage, next to the strings it works on. This also avoids a new top-level file that would have to repeat the directory list.

Storage gets three methods. isWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. isReadable also accepts MEDIA_MOUNTED_READ_ONLY, because showing a cached picture needs only read access. Both ask the platform each time they are called. That is the point: the fields stay frozen, but the answer about the card is current. The third method, ensureDirectories, creates every app directory in one call, so startup code no longer has to list them.

To drive ensureDirectories I add ALL_DIRECTORIES, an array holding PROJECT, InvitePartner, FILTER_CACHE, PIC_CAMERA_TEMP, SOUND_TRACK_TEMP and DOWNLOAD. It follows the same open array style as str_Y. Listing PROJECT first is not strictly needed, since mkdirs creates missing parents. It still keeps the array in nesting order and makes sure the root exists even if every child is dropped later. The array is mutable, like str_Y. I accept that for consistency and note in the comment what it is meant to hold.

The loop in ensureDirectories needs care with File.mkdirs. mkdirs returns false when the directory already exists, so a plain "if not mkdirs, fail" would report failure on every run after the first. The check is therefore "mkdirs failed and the path is still not a directory". That also covers the case where some other code creates the folder between two calls. The method first returns false when isWritable is false, without touching the disk. The loop does not stop at the first failure: it tries every directory and returns false if any one could not be created. A partly usable layout is still better than stopping halfway.

I also add fileIn(directory, name), which joins a directory and a file name. Every directory in the group already ends with "/", and the comment tells callers to append a name directly. But SDCARD itself has no trailing slash, and callers may pass it or some other path. fileIn adds the separator only when the directory lacks one. It also drops a single leading "/" from the name, so a name with one leading "/" gives no doubled separator. For the existing directories it gives exactly what plain concatenation gives today.

For the recurring files I add UPLOAD_IMAGE, defined as InvitePartner + "uploadImage.jpeg", and AVATAR_IMAGE, defined as InvitePartner + "avatar1.jpeg". These build the same strings the activities build now, so moving a caller to them changes nothing about where files land. I am not touching the activities here. They keep compiling because no existing field is renamed or changed.

Two examples. Suppose SDCARD resolves to some root R. Today an activity computes Constants.Paht.InvitePartner + "uploadImage.jpeg" and gets R + "/InvitePartner/pics/uploadImage.jpeg". UPLOAD_IMAGE holds that same string, and so does fileIn(InvitePartner, "uploadImage.jpeg"). fileIn(SDCARD, "/note.txt") gives R + "/note.txt", and fileIn(DOWNLOAD, "update.apk") gives R + "/InvitePartner/download/update.apk". Plain concatenation of SDCARD and "note.txt" would instead give R + "note.txt", with no separator at all.

Now suppose the card is mounted read only. Under the present lines nothing in the constants says so. A caller building PIC_CAMERA_TEMP + name will probably only find out when the camera or the file write fails. With the new class, isWritable returns false, isReadable returns true, and ensureDirectories returns false without calling mkdirs. If the card is removed entirely, the state is neither mounted value, so both checks return false. SDCARD still holds whatever root was resolved at class initialization, probably a path that exists on the device but is not usable.

The SDCARD comment says the value is not reflected after a state change. That stays true, but it should now point readers to where the current state can be checked. I reword it to say so and keep the sentence about trailing slashes, which still holds for every directory field. The header comment at the top of the file lists what the file covers. I extend it to mention the runtime storage check and the shared file names, so it does not undersell what the file now holds.

The new code needs java.io.File, so I add that import below the existing android.os.Environment import. I call nothing outside the platform and the standard library: Environment.getExternalStorageState, the two state constants, and File.isDirectory and File.mkdirs, all long available on Android. I avoid free-space queries because the convenient calls for them came in later API levels, and the minimum level this app targets is not clear from here.

Nothing else changes. The request codes, preference keys, fragment tags, extras keys and str_Y keep their values, and every existing path string keeps its exact characters. Directory creation through DiskHelper keeps working, because the fields it receives are unchanged. The existing callers might later switch to ensureDirectories and the file name constants, but that can happen separately and step by step. This step only adds capability.

A test should check the following. UPLOAD_IMAGE and AVATAR_IMAGE equal the strings the activities build by hand today. ALL_DIRECTORIES contains each of the six directory fields exactly once. fileIn gives the same result with and without a trailing slash on the directory and with and without a leading slash on the name. ensureDirectories returns true on a second call once the directories exist, which is the mkdirs trap. isWritable and isReadable follow the mounted, read-only and removed storage states, which an instrumented test or a shadowed Environment can simulate.

@@ -1,11 +1,14 @@
 /*
  * Interface fields are implicitly public static final, so these serve as app-wide constants. They
- * cover request codes, the preferences file name and keys, storage paths, fragment tags and extras
- * keys.
+ * cover request codes, the preferences file name and keys, storage paths together with a runtime
+ * check of the external storage behind them and the names of recurring files, fragment tags and
+ * extras keys.
  */
 package com.alritro.invitepartner.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface Constants {
 
@@ -70,8 +73,8 @@
 	public interface Paht {
 		/**
 		 * Evaluated once, when the interface is first initialized, so a later change of external
-		 * storage state is not reflected. Every directory string below ends with "/", so callers
-		 * append a file name directly.
+		 * storage state is not reflected here; ask Storage for the current state before writing.
+		 * Every directory string below ends with "/", so callers append a file name directly.
 		 */
 		String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 		/**
@@ -83,6 +86,82 @@
 		String PIC_CAMERA_TEMP = SDCARD + "/InvitePartner/camera/";
 		String SOUND_TRACK_TEMP = SDCARD + "/InvitePartner/sounds/";
 		String DOWNLOAD = SDCARD + "/InvitePartner/download/";
+
+		/**
+		 * Image chosen or taken for upload, kept in the image directory.
+		 */
+		String UPLOAD_IMAGE = InvitePartner + "uploadImage.jpeg";
+		/**
+		 * Avatar shown by the photo viewer, kept in the image directory.
+		 */
+		String AVATAR_IMAGE = InvitePartner + "avatar1.jpeg";
+
+		/**
+		 * Every app directory above, in nesting order starting with PROJECT. Storage creates
+		 * all of them at once.
+		 */
+		String[] ALL_DIRECTORIES = new String[] {PROJECT, InvitePartner,
+			FILTER_CACHE, PIC_CAMERA_TEMP, SOUND_TRACK_TEMP, DOWNLOAD};
+
+		/**
+		 * Runtime view of the directories above. The path strings are fixed once, but the card
+		 * behind them can be mounted, mounted read only or removed while the app runs, so these
+		 * methods ask the platform on every call.
+		 */
+		public final class Storage {
+
+			private Storage() {
+			}
+
+			/**
+			 * True when external storage is mounted with read and write access.
+			 */
+			public static boolean isWritable() {
+				return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			}
+
+			/**
+			 * True when external storage can at least be read, a read-only mount included.
+			 */
+			public static boolean isReadable() {
+				String state = Environment.getExternalStorageState();
+				return Environment.MEDIA_MOUNTED.equals(state)
+						|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			}
+
+			/**
+			 * Creates every directory in ALL_DIRECTORIES that does not exist yet. Returns false
+			 * without touching the disk when storage is not writable, and false when any of the
+			 * directories could not be created; the others are still attempted.
+			 */
+			public static boolean ensureDirectories() {
+				if (!isWritable()) {
+					return false;
+				}
+				boolean ok = true;
+				for (String dir : ALL_DIRECTORIES) {
+					File file = new File(dir);
+					if (!file.mkdirs() && !file.isDirectory()) {
+						ok = false;
+					}
+				}
+				return ok;
+			}
+
+			/**
+			 * Joins a directory and a file name with exactly one "/" between them, whether or
+			 * not the directory ends with "/" and the name starts with one.
+			 */
+			public static String fileIn(String directory, String name) {
+				if (name.startsWith("/")) {
+					name = name.substring(1);
+				}
+				if (directory.endsWith("/")) {
+					return directory + name;
+				}
+				return directory + "/" + name;
+			}
+		}
 	}
 	
 	public interface FragmentValue {
